The agreement card is meant to offer either a cancel and confirm pair or a single button, but it has no way to ask for the single button. A caller has to reveal one view and hide the other itself, and forgetting half of that leaves the card with both sets of buttons or none. Let callers move the card to the single button and back to the pair in one step each, and ask whether the single button is showing. The card must still open with the pair, and callers that set visibility themselves must keep working.

The class comment promises a card with either a cancel and a confirm button or a single button, yet nothing in the class enforces that choice. The constructor adds the button row, builds the single button, sets it to GONE and leaves the rest to callers. The comment beside that line says so outright: whoever wants the single button must show it and hide buttonsLayout. So one decision, which buttons the card offers, is spread over two visibility calls on two different views, made from outside.

What goes wrong is easy to trace. A fresh card has the row VISIBLE and singleButton GONE. If a caller only calls getSingleButton().setVisibility(View.VISIBLE), both are VISIBLE, and the card stacks a full-width button under the pair. If a caller only hides the row, both are GONE and the card has no button at all apart from the close mark. Neither state is one the class comment allows, and nothing signals the mistake. With the new lines, showSingleButton() on the same fresh card gives row GONE and singleButton VISIBLE, and a following showButtonPair() gives row VISIBLE and singleButton GONE.

The need is not hypothetical. ConfirmCancellationActivity sets both visibilities by hand to start with the pair, and later hides the row and puts an action on the single button, so one dialog appears to serve as both a question and a closing notice. That is why I want a switch in both directions that works on a live dialog, and not a constructor argument that fixes the choice once. A constructor flag would also leave a two-stage caller doing exactly what it does today.

I put the rule in one private method, setSingleButtonShown, which always writes both visibilities from the same boolean. The two public methods only name the direction, which reads better at a call site than a bare true or false. The constructor goes through the same private method with false, so the starting state and the later switches cannot drift apart. Both views exist by that point: the row has been added to the column and singleButton has just been assigned. Keeping that method private also means the constructor does not call something a subclass could override. Setting the row to VISIBLE there is harmless, since a new view is visible anyway.

For the question of which buttons are showing, I considered a boolean field and decided against it. The getters stay public, and callers may go on setting visibility through them, so a field would go stale the first time someone did. isSingleButtonShown therefore reads singleButton's own visibility. If a caller has made both visible by hand it answers true, which is accurate for the single button, and the next call to either switch method restores a proper state. It also does not depend on the dialog being on screen, so it can be asked before show().

The switches touch visibility only. I leave texts and click listeners alone, because callers already set those through the getters and may do so before or after switching. Someone who prepares the single button's action early should not lose it on the way there, nor lose the pair's actions on the way back. Calling the same method twice simply writes the same values again. No existing getter changes its name or result, so current callers compile and behave as before.

Some comments have to move with the code. The one in the constructor says nothing here switches to the single button, which stops being true, so it now points to showSingleButton. The class comment should state the starting state and name both methods, and the overview at the top of the file should mention the switch too.

A test should build the dialog and check the row is VISIBLE, singleButton is GONE and isSingleButtonShown() is false. After showSingleButton() all three should be reversed, and after showButtonPair() they should be back. I would add one case that shows both views through the getters and then calls showSingleButton(), expecting the row to be GONE, and one that sets a listener before switching and checks that a click still reaches it.

@@ -3,7 +3,8 @@
  * button row, single button), with a close mark laid over the card's top end corner. The window is
  * made transparent and four fifths of the screen wide, so only the card shows. Fields expose each
  * part, some under two names, so callers can set text, visibility and click actions after
- * construction.
+ * construction. Two methods switch the card between the button row and the single button, and the
+ * constructor starts it with the row.
  */
 package com.drabetro.cloud.widget;
 
@@ -26,7 +27,8 @@
 
 /**
  * A centred notice card: a close mark, a message, and either a cancel and a confirm button or a
- * single button. Callers set the texts and the buttons' actions.
+ * single button. Callers set the texts and the buttons' actions. The pair shows at first;
+ * {@link #showSingleButton()} and {@link #showButtonPair()} swap one for the other.
  */
 public class AgreementDialog extends Dialog {
 
@@ -85,9 +87,9 @@
         content.addView(buttonsLayout);
 
         singleButton = button(context, R.string.confirm, Color.WHITE, themeColor, padding);
-        // Only the pair shows at first. Nothing here switches to the single button, so a caller
-        // who wants it must show it and hide buttonsLayout.
-        singleButton.setVisibility(View.GONE);
+        // Only the pair shows at first. A caller who wants the single button instead asks for it
+        // with showSingleButton.
+        setSingleButtonShown(false);
         LinearLayout.LayoutParams single = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         single.topMargin = padding * 2;
         content.addView(singleButton, single);
@@ -160,4 +162,36 @@
     public TextView getSingleButton() {
         return singleButton;
     }
+
+    /**
+     * Hides the cancel and confirm pair and shows the single button in its place. Texts and click
+     * actions set on any of the three stay as they are.
+     */
+    public void showSingleButton() {
+        setSingleButtonShown(true);
+    }
+
+    /**
+     * Hides the single button and shows the cancel and confirm pair, which is how the card starts.
+     */
+    public void showButtonPair() {
+        setSingleButtonShown(false);
+    }
+
+    /**
+     * Read from the view itself, so the answer also holds for callers that set the visibility
+     * through the getters.
+     */
+    public boolean isSingleButtonShown() {
+        return singleButton.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Always sets both visibilities, so the card never shows the pair and the single button
+     * together, or neither of them.
+     */
+    private void setSingleButtonShown(boolean shown) {
+        buttonsLayout.setVisibility(shown ? View.GONE : View.VISIBLE);
+        singleButton.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
